The server factory always works on whatever `BluetoothAdapter.getDefaultAdapter()` returns, and it looks that adapter up again every time a collaborator needs it. A caller that already holds an adapter, for example one taken from the system Bluetooth manager, cannot hand it to the server. Callers should be able to say which adapter the server uses. Existing callers that pass only settings should behave exactly as they do now.

Today `getBluetoothServer(BluetoothSettings)` builds a `BluetoothServerImpl` with anonymous collaborators. Two of them reach the hardware directly. The socket provider calls `BluetoothAdapter.getDefaultAdapter().listenUsingInsecureRfcommWithServiceRecord(name, uuid)`, and the state provider calls `BluetoothAdapter.getDefaultAdapter().isEnabled()`. Both call the static lookup at the moment they are used. The choice of adapter is therefore fixed inside the factory. The rest of the design deliberately hides the adapter behind interfaces, yet the caller has no say in which adapter those interfaces wrap.

I want a second factory method that takes the adapter as a parameter, `getBluetoothServer(BluetoothSettings, BluetoothAdapter)`. The existing one-argument method will delegate to it. One obvious way is for the one-argument method to call `BluetoothAdapter.getDefaultAdapter()` itself and pass the result along. That would move the lookup from first use to construction time. Today the factory never touches the adapter while it builds the server, and the existing test calls it with only `SETTINGS`. An early lookup could change what that test and other callers see when the adapter is unavailable. So the one-argument method passes null instead. A small private helper, `adapterOrDefault`, returns the given adapter when it is non-null and otherwise does the same lazy `getDefaultAdapter()` lookup as now. Both collaborators go through that helper, and the new parameter is `final` so the anonymous classes can capture it.

Take a caller that passes only settings. Today the socket provider and `isEnabled()` each call `getDefaultAdapter()` when invoked. Under the new lines the adapter is null, so `adapterOrDefault(null)` makes that same call at that same moment, and nothing observable changes. Now take a caller that passes an adapter it obtained itself. `isEnabled()` asks that adapter, and the listening socket is opened on it through `listenUsingInsecureRfcommWithServiceRecord`. The secure/insecure choice, the service name and UUID, and the propagation of `IOException` all stay exactly as they are.

Some comments must stay true. The class header says the server is built on the device's default adapter, so it has to mention the caller-supplied adapter as well. The Javadoc of the one-argument method should point to the new overload. The new overload's Javadoc must explain that null means the default adapter, looked up on every use. The comment in `isEnabled()` still holds as written, because the adapter is still asked on every call. Neither the thread factory nor the logger touches the adapter, so they need no change.

A test should check that the two-argument method with a supplied adapter sends both `isEnabled()` and the socket request to that adapter and not to the default one. It should also check that the one-argument method still constructs without touching the adapter at all. Passing null explicitly should behave exactly like the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Builds a BluetoothServer on the device's default Bluetooth adapter and gives the implementation
+ * Builds a BluetoothServer on a Bluetooth adapter the caller passes in, or on the device's default
+ * adapter, and gives the implementation
  * four collaborators: a source of listening RFCOMM server sockets, a check that the adapter is
  * enabled, a factory for the accept and connected threads, and a logger backed by Android Log.
  * Each collaborator is an anonymous class, so the implementation reaches the adapter and the
@@ -29,9 +30,21 @@
 
     /**
      * Every call builds a new server with new collaborators and caches nothing, so callers must
-     * keep the returned instance to stop that same server later.
+     * keep the returned instance to stop that same server later. The server uses the device's
+     * default adapter; see {@link #getBluetoothServer(BluetoothSettings, BluetoothAdapter)} to
+     * choose another one.
      */
     public static BluetoothServer getBluetoothServer(BluetoothSettings settings) {
+        return getBluetoothServer(settings, null);
+    }
+
+    /**
+     * Same as {@link #getBluetoothServer(BluetoothSettings)}, but the server works on the given
+     * adapter. When {@code adapter} is null, the default adapter is looked up on every use, just
+     * as the one-argument version does.
+     */
+    public static BluetoothServer getBluetoothServer(BluetoothSettings settings,
+                                                     final BluetoothAdapter adapter) {
         return new BluetoothServerImpl(settings,
                 new BluetoothAcceptSocketProvider() {
                     @Override
@@ -41,7 +54,7 @@
                         // Opens a listening socket whose service discovery record advertises the
                         // given name and UUID. An IOException from the adapter is passed on to the
                         // caller.
-                        return BluetoothAdapter.getDefaultAdapter().
+                        return adapterOrDefault(adapter).
                                 listenUsingInsecureRfcommWithServiceRecord(name, uuid);
                     }
                 },
@@ -50,7 +63,7 @@
                     public boolean isEnabled() {
                         // The adapter is asked on every call, so the result follows the adapter's
                         // current on or off state.
-                        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+                        return adapterOrDefault(adapter).isEnabled();
                     }
                 },
                 new BluetoothThreadsFabric() {
@@ -82,4 +95,8 @@
                     }
                 });
     }
+
+    private static BluetoothAdapter adapterOrDefault(BluetoothAdapter adapter) {
+        return adapter != null ? adapter : BluetoothAdapter.getDefaultAdapter();
+    }
 }
